The bottom sheet displays the source and destination addresses, but nothing in the sheet's code lets a courier take an address out of it. To send it to someone or type it into another app, they must retype it by hand. Long-pressing either address should copy it to the clipboard, with visible confirmation on every Android version. An absent address should offer nothing to copy.

In setupUI the second address is only assigned to a view: description2.text receives addressesWhMsData?.toAddress, and no listener is attached to that view there. The first address, in description1, needs the same treatment. The sheet therefore displays the one piece of text a courier is most likely to want elsewhere, but its code offers no way to get that text out. The layout could in principle mark these views as selectable; that still has to be checked, but the code itself does nothing of the kind.

I attach a long-click listener to description1 and description2 through one helper, setupAddressCopy, which takes the view, the point's name and the address. Making the text selectable would be shorter, but it brings selection handles and a two-step gesture, which is awkward for someone who always wants the whole address. A separate copy button would need a layout change and an icon. A long press adds nothing to the screen and leaves the tap gesture free. The helper accepts a plain View and the values from addressesWhMsData, so it copies the data itself rather than reading it back from the widget.

Confirmation depends on the platform. From Android 13 the system shows its own clipboard preview, so a toast there would duplicate it. Below TIRAMISU nothing is shown by default, so I show a short toast. Its text is the copied address itself, which tells the courier exactly what was copied and needs no new string resource. The clip label is the point's name, falling back to the address when the name is null.

Take toName "North warehouse" and toAddress "Sadovaya 12". Today a long press on description2 has no handler from this code, and the clipboard keeps whatever it held before. With the helper, the clipboard holds the plain text "Sadovaya 12" labelled "North warehouse", and on Android 12 a toast reads "Sadovaya 12". If toAddress is null or only spaces, the helper returns before attaching a listener, so the clipboard is never overwritten with an empty value. That also covers the case where addressesWhMsData itself is null. If the clipboard service is unavailable, the listener returns false and shows no toast, so it never claims a copy that did not happen.

Nothing changes for callers, who still create the sheet through newInstanceWithArgs and show it as before. A test should long-press each address view and check that the primary clip holds fromAddress and toAddress respectively, since swapping the two is the easiest mistake here. It should also pin down that a blank address leaves an existing clip untouched, and that the toast appears on API 32 but not on API 33.

@@ -8,6 +8,8 @@
 package ru.wb.go.ui.courierwarehouses.ms
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -97,6 +101,9 @@
         binding.distanceInfo.text = addressesWhMsData?.distance
         binding.averageDeliveryTime.text = addressesWhMsData?.averageDeliveryTime
 
+        setupAddressCopy(binding.description1, addressesWhMsData?.fromName, addressesWhMsData?.fromAddress)
+        setupAddressCopy(binding.description2, addressesWhMsData?.toName, addressesWhMsData?.toAddress)
+
         // With null data the coordinates default to 0.0, so the route request goes to the point
         // (0.0, 0.0).
         binding.makeRouteButtonImage1.setDelayClickListener {
@@ -115,6 +122,26 @@
                     longitude = addressesWhMsData?.toLongitude ?: 0.0,
                 )
             )
+        }
+    }
+
+    /**
+     * Copies the address to the clipboard on a long press, labelled with the name of its point.
+     * A missing or blank address gets no listener, so it never overwrites the clipboard.
+     */
+    private fun setupAddressCopy(addressView: View, name: CharSequence?, address: CharSequence?) {
+        if (address.isNullOrBlank()) return
+        addressView.setOnLongClickListener {
+            val context = addressView.context
+            val clipboard = context.getSystemService<ClipboardManager>()
+                ?: return@setOnLongClickListener false
+            clipboard.setPrimaryClip(ClipData.newPlainText(name ?: address, address))
+            // API 33 and above show their own clipboard preview; older versions show nothing, so
+            // the copied address is displayed as the confirmation.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+            }
+            true
         }
     }
 
